Caret placement for new class members treats fields and methods alike, so a generated field can end up below methods. We want a way to put the caret after a class's last field, or at the top of the body when there are none, so that fields stay grouped.

The two existing entry points, moveToOptimalPosition and moveToLastMember, both choose from the class's direct fields and methods together. That suits inserting a method, and a handler that generates repository methods does call moveToOptimalPosition. It suits a new field badly: in a class laid out as fields first and methods after, the last member is normally a method, so the field lands at the bottom.

I add moveToLastField next to them. It uses the same PsiTreeUtil.collectElements scan, but its filter accepts only PsiField, with the same isEquivalentTo parent check so that fields of nested classes don't count. Narrowing moveToLastMember itself would change what its callers get, and a flag on it would make the name misleading. With no fields, the caret goes just after the opening brace even if methods exist, because a first field belongs above them. With no brace it stays where it is.

Take class A { int x; void f() {} } on one line, counting offsets from its start. The field spans 10 to 16 and the method 17 to 28. Today moveToLastMember gives 28; the new method gives 16. For class B { void f() {} } the brace is at 8, so moveToLastMember gives 21 and the new method gives 9. A test should pin down both, plus a class whose only field sits in a nested class, which must also take the brace route.

Enums need some care. An enum constant is also a PsiField, so an enum with constants alone puts the caret right after the last constant, before any semicolon. An enum that declares an ordinary field after its constants works as expected. I accept that limit here; a caller aimed at enums has to check for it. The header comment speaks of both methods and of fields and methods together, so it has to describe the third choice too.

@@ -1,9 +1,9 @@
 /*
- * Moves an editor caret to a spot in a class body where a new member can go. Both methods gather
- * the class's direct fields and methods, pick one and place the caret at its end; with no members
+ * Moves an editor caret to a spot in a class body where a new member can go. The methods gather
+ * the class's direct fields and methods, pick one and place the caret at its end; with none to pick
  * the caret goes just after the opening brace, and with no brace it stays put.
  * moveToOptimalPosition picks the last member starting before the caret, while moveToLastMember
- * picks the last member of the class.
+ * picks the last member of the class. moveToLastField gathers fields only and picks the last one.
  */
 package com.intellij.jpb.action.insight;
 
@@ -57,6 +57,24 @@
         }
     }
 
+    /**
+     * Сдвигает позицию курсора в редакторе в конец последнего поля класса, методы не учитываются.
+     * Если полей нет, курсор ставится сразу после открывающей скобки класса.
+     */
+    public static void moveToLastField(@NotNull Editor editor, PsiClass targetClass) {
+        PsiElement[] fields = PsiTreeUtil.collectElements(targetClass,
+                element -> element instanceof PsiField
+                        && element.getParent().isEquivalentTo(targetClass));
+
+        if (fields.length != 0) {
+            PsiElement lastField = fields[fields.length - 1];
+            editor.getCaretModel()
+                    .moveToOffset(lastField.getFirstChild().getTextOffset() + lastField.getTextLength());
+        } else if (targetClass.getLBrace() != null) {
+            editor.getCaretModel().moveToOffset(targetClass.getLBrace().getTextOffset() + 1);
+        }
+    }
+
     public static void moveToLastMember(Editor editor, PsiClass targetClass) {
         PsiElement[] members = PsiTreeUtil.collectElements(targetClass,
                 element -> {
